The parameter object for password changes has equality and hashing code that is harder to read than it needs to be. The constructor already rejects null for all four values. Even so, hashCode still guards every field against null, and equals routes every comparison through a null-tolerant helper inside a nested if/else. Those null branches can never run, so a reader has to work out why they are there. I want equals and hashCode to read plainly and to rest on the non-null guarantee. Every equality result and hash value must stay exactly as it is today.

The constructor calls Intrinsics.checkNotNullParameter on each of the four strings before it assigns any field. That means an instance can only exist with currentPassword, newPassword, confirmNewPassword and phoneNumber all non-null. The existing comment in the constructor says so outright. The fields are final, so nothing can set them to null later.

hashCode ignores that guarantee. Each field is copied into a local (s, s1, s2, s3) and then tested with `s != null ? s.hashCode() : 0`. The partial products go through i, j and k, and the multiplication by 31 is placed at the end of each step instead of the start. The result is correct, but it reads backwards. The ternaries add four dead branches. The comment has to trace the intermediate values 31, 1023 and 31806 just so a reader can trust the arithmetic.

equals has the same problem in a different form. It opens with `if (this != obj)`, nests an instanceof test inside it, and then nests a four-way Intrinsics.areEqual condition inside that. It returns true from the innermost block, false after the inner block and true at the very end. A reader has to follow three exits to see that it is an ordinary identity check, then a type check, then a field check. Intrinsics.areEqual tolerates nulls on either side, but here neither side can be null. Both objects are ChangePasswordParams and went through the same constructor.

The simplification I want keeps the arithmetic and the comparisons exactly as they behave now and removes the dead handling. hashCode becomes a running accumulator: start with currentPassword.hashCode(), then for each remaining field multiply by 31 and add that field's hash. That is the same polynomial, ((a*31 + b)*31 + c)*31 + d, with the same int overflow. Only the intermediate values in the comment change. With field hashes 1, 2, 3 and 4 the accumulator goes 1, 33, 1026 and then 31810. The final value is the 31810 the current comment gives. For the strings "a", "b", "c" and "d", whose hashes are 97, 98, 99 and 100, the present code computes 3007, then 3105*31 = 96255, then 96354*31 = 2986974, and returns 2987074. The new lines compute 97, 3105, 96354 and then 2987074, the same value.

One shorter option is java.util.Objects.hash over the four fields. I reject it because it does not produce the same number. Objects.hash goes through Arrays.hashCode, which seeds the accumulator with 1. That adds 31 to the fourth power, 923521, to every hash. For "a", "b", "c", "d" it would give 3910595 instead of 2987074. Nothing obviously persists these hashes, but the task says the values stay, and a silent change would be surprising in a value type. Objects.equals in equals would work, but it brings back null tolerance that isn't needed. Calling String.equals on the receiver's own fields says exactly what is true.

equals becomes three guarded returns. It returns true if obj is this. It returns false if obj is not a ChangePasswordParams, which also covers null because instanceof is false for null. Otherwise it returns the conjunction of currentPassword.equals, newPassword.equals, confirmNewPassword.equals and phoneNumber.equals against the other instance's fields. For non-null receivers, Intrinsics.areEqual(a, b) reduces to a.equals(b), so each comparison gives the same answer as before. The && still short-circuits in the same field order. I rename the local to other, since the long lower-case copy of the class name only adds noise.

Both methods now rely openly on the constructor's checks, so the constructor comment should say that equals and hashCode depend on the non-null guarantee. Anyone who later loosens those checks will then see what breaks. The Intrinsics import stays because the constructor still uses it. toString is left alone. It has no null handling to remove, and its output format may be relied on in logs.

Nothing visible to callers changes. The getters, the constructor signature and the class's behaviour under equality and hashing stay the same. The use case still reads the four values through the getters to build its request. The Kotlin form code still constructs the object with four strings. A dependency-injection provider holds a store parameterized by this type, so keeping the hash values identical also means any hashed lookup behaves as before.

A test should pin down several things. Two instances built from equal but distinct strings must be equal and hash alike. Changing any single one of the four fields must break equality. equals(null) and equals on an unrelated object must return false, and an instance must equal itself. The hash of the "a", "b", "c", "d" instance must be exactly 2987074. That last assertion guards against someone later swapping in Objects.hash.

@@ -20,6 +20,7 @@
 	public ChangePasswordParams(String currentPassword, String newPassword, String confirmNewPassword, String phoneNumber) {
 		super();
 		// Each check throws before any field is set, so a constructed instance never holds a null.
+		// equals and hashCode rely on this and use the fields without null checks.
 		Intrinsics.checkNotNullParameter((Object)currentPassword, "currentPassword");
 		Intrinsics.checkNotNullParameter((Object)newPassword, "newPassword");
 		Intrinsics.checkNotNullParameter((Object)confirmNewPassword, "confirmNewPassword");
@@ -48,16 +49,13 @@
 
 	@Override
 	public int hashCode() {
-		String s = this.currentPassword;
 		// Combines the four string hashes as ((a*31 + b)*31 + c)*31 + d with int overflow
-		// wrapping; with hashes 1, 2, 3 and 4 this gives 31, then 1023, then 31806, then 31810.
-		int i = (s != null ? s.hashCode() : 0) * 31;
-		String s1 = this.newPassword;
-		int j = ((i + (s1 != null ? s1.hashCode() : 0)) * 31);
-		String s2 = this.confirmNewPassword;
-		int k = ((j + (s2 != null ? s2.hashCode() : 0)) * 31);
-		String s3 = this.phoneNumber;
-		return k + (s3 != null ? s3.hashCode() : 0);
+		// wrapping; with hashes 1, 2, 3 and 4 this gives 1, then 33, then 1026, then 31810.
+		int result = this.currentPassword.hashCode();
+		result = result * 31 + this.newPassword.hashCode();
+		result = result * 31 + this.confirmNewPassword.hashCode();
+		result = result * 31 + this.phoneNumber.hashCode();
+		return result;
 	}
 
 	@Override
@@ -69,17 +67,15 @@
 	@Override
 	public boolean equals(Object obj) {
 		// The same reference short-circuits to true; otherwise the other object must be a
-		// ChangePasswordParams whose four fields each compare equal.
-		if (this != obj) {
-			if (obj instanceof ChangePasswordParams) {
-				ChangePasswordParams changepasswordparams = (ChangePasswordParams)obj;
-				if (Intrinsics.areEqual((Object)currentPassword, (Object)changepasswordparams.currentPassword) && Intrinsics.areEqual((Object)newPassword, (Object)changepasswordparams.newPassword)
-						&& Intrinsics.areEqual((Object)confirmNewPassword, (Object)changepasswordparams.confirmNewPassword) && Intrinsics.areEqual((Object)phoneNumber, (Object)changepasswordparams.phoneNumber))
-					return true;
-			}
+		// ChangePasswordParams whose four fields each compare equal. Fields are never null,
+		// so String.equals is used directly.
+		if (this == obj)
+			return true;
+		if (!(obj instanceof ChangePasswordParams))
 			return false;
-		}
-		return true;
+		ChangePasswordParams other = (ChangePasswordParams)obj;
+		return currentPassword.equals(other.currentPassword) && newPassword.equals(other.newPassword)
+				&& confirmNewPassword.equals(other.confirmNewPassword) && phoneNumber.equals(other.phoneNumber);
 	}
 
 }
